The attention list test only follows the path where the member confirms the unfollow. Nothing covers opening the confirmation and then backing out, so a page that unfollows on the first tap, before anyone agrees, would still pass. Add coverage for that path: when the confirmation for 会员3 is closed without confirming, no unfollow request may reach the backend, and both 会员3 and 会员4 must stay listed, with 会员3 still shown as 已关注. The existing confirmed-unfollow checks must keep their full strength, because losing a follow by a stray tap is exactly what the dialog should prevent.

The existing test taps 已关注 in the 会员3 row, takes the latest dialog, presses 确认 and waits for 会员3 to go. Then it checks that the recorded call at index 1 is the unfollow for friend 3 and that 会员4 is still there. That covers the agreed path well, but it says nothing about what the dialog is for: stopping the unfollow until the member agrees.

The gap shows when I imagine a page that sends the request on the tap itself. The call at index 1 is then still "member.setMemberFriend {friendUid=3, status=0, type=focus, uid=1}", 会员3 still disappears and 会员4 still stays, so every present assertion holds. The test cannot tell which of the two clicks caused the request. Only a case that stops after the first click can do that.

So I want a second case that opens the same confirmation and leaves it with cancel(). I could look for a negative button by its label, but the only label I have evidence for is 确认, and guessing another one would tie the test to text I still have to check. Dialog.cancel() is plain Android API and is the closest match to a member backing out. Before calling it I assert that the dialog is showing, so the case cannot pass on a confirmation that has already closed.

The delicate part is proving that something does not happen. Requests probably travel asynchronously, so looking at the recorded calls straight after cancel() could miss one still on its way. I use await the other way round: it is given the condition that member.setMemberFriend appears among the calls, and the test asserts that the result is false. With a correct page the calls hold no such entry, the wait ends false and the assertion passes. With the page that sends on tap, the entry for friendUid=3 appears, await returns true and the assertion fails. The price is that a healthy run probably sits out the full wait, which I accept for a single case.

I search the text of all recorded calls for the method name and do not compare with the exact unfollow string. An unfollow with a different status or friend would be just as wrong here, and an exact match would let it through. I also do not demand that the number of calls stays the same, since a harmless reload of the list after closing the dialog is not what this case is about.

After the wait, both labels must still be found, and 已关注 must still be found from the parent of the 会员3 label. That last check matters separately: a page could change the button's text locally without telling the backend, and the list would then show the wrong state even though the follow is intact.

Both cases need the same logged-in member, the same follows of 3 and 4 and the same answers. Copying the backend lambda would leave two versions to keep in step, so I let the setup become a private helper that returns the backend, and each test calls it for itself. The set is created inside that helper, so an unfollow in one test cannot leak into the other, whatever order they run in. Tapping in a named row and picking up the dialog is also needed twice, so it becomes a small helper taking the root and the member's name. Both helpers declare throws Exception, as the test methods do, so a checked exception from the shared support code needs no special handling.

The confirmed path keeps its steps and assertions: it still presses 确认, still waits for 会员3 to go and still requires the exact call at index 1. The opening comment speaks of one test, so it has to tell the two apart and say what the second one checks. Apart from that, only the assertFalse import is needed.

@@ -1,15 +1,17 @@
 /*
  * The backend keeps a set of followed uids, 3 and 4. member.focusList returns one row per uid, in
  * ascending order, but only when the parsed filter asks for uid 1. member.setMemberFriend with
- * status 0 removes friendUid from the set. The test waits for both rows and taps 已关注 in the 会员3
- * row. It confirms the dialog and waits for 会员3 to go. Finally it checks the unfollow call and
- * that 会员4 stays.
+ * status 0 removes friendUid from the set. The first test waits for both rows and taps 已关注 in the
+ * 会员3 row. It confirms the dialog and waits for 会员3 to go. Finally it checks the unfollow call and
+ * that 会员4 stays. The second test opens the same dialog but backs out of it. It checks that no
+ * unfollow call goes out and that both rows stay.
  */
 package com.talvedor.account.ui.page.action;
 
 import static com.talvedor.account.AccountBackend.await;
 import static com.talvedor.account.AccountBackend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMyAttenTionTest {
 
-    @Test
-    public void listsFollowedMembersAndUnfollows() throws Exception {
+    /** Logs member 1 in and returns a backend where that member follows 3 and 4. */
+    private static AccountBackend followingThreeAndFour() throws Exception {
         AccountBackend.loggedIn("1");
         // A mutable set shared by every backend call, so an unfollow changes what the next list
         // call returns.
         Set<String> follows = new HashSet<>(List.of("3", "4"));
-        AccountBackend backend = new AccountBackend((m, form) -> {
+        return new AccountBackend((m, form) -> {
             // Every setMemberFriend answers "1". Only status "0" removes a uid, so other statuses
             // leave the list unchanged.
             if ("member.setMemberFriend".equals(m)) {
@@ -67,16 +69,26 @@
             }
             return rows;
         });
+    }
+
+    /** Taps 已关注 in the named member's row and returns the confirmation dialog. */
+    private static Dialog tapFollowed(View root, String name) throws Exception {
+        // Searching from the parent of the name label finds the 已关注 button in that row, not the
+        // first one on the page.
+        View followed = find((View) find(root, name).getParent(), "已关注");
+        followed.performClick();
+        // The latest dialog is taken to be the confirmation the tap opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsFollowedMembersAndUnfollows() throws Exception {
+        AccountBackend backend = followingThreeAndFour();
         View root = AccountBackend.openPage("/ACCOUNT/account_my_attention").getWindow().getDecorView();
         assertTrue(await(() -> find(root, "会员4") != null));
         assertNotNull(find(root, "会员3"));
 
-        // Searching from the parent of the 会员3 label finds the 已关注 button in that row, not the
-        // first one on the page.
-        View followed = find((View) find(root, "会员3").getParent(), "已关注");
-        followed.performClick();
-        // The latest dialog is taken to be the confirmation the tap opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapFollowed(root, "会员3");
         find(confirm.getWindow().getDecorView(), "确认").performClick();
         // 会员3 can only disappear if the page fetches the list again after the removal, or drops
         // the row itself.
@@ -87,4 +99,21 @@
         assertEquals("member.setMemberFriend {friendUid=3, status=0, type=focus, uid=1}", backend.calls.get(1));
         assertNotNull(find(root, "会员4"));
     }
+
+    @Test
+    public void keepsFollowingWhenConfirmationIsCancelled() throws Exception {
+        AccountBackend backend = followingThreeAndFour();
+        View root = AccountBackend.openPage("/ACCOUNT/account_my_attention").getWindow().getDecorView();
+        assertTrue(await(() -> find(root, "会员4") != null));
+
+        Dialog confirm = tapFollowed(root, "会员3");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Waiting for an unfollow that must not come also catches one sent late.
+        assertFalse(await(() -> backend.calls.toString().contains("member.setMemberFriend")));
+        assertNotNull(find(root, "会员4"));
+        assertNotNull(find(root, "会员3"));
+        assertNotNull(find((View) find(root, "会员3").getParent(), "已关注"));
+    }
 }
